Subtitle search only knows a title, season, episode and languages, and it ranks hits purely by download count. When someone plays a video file from local storage, the most popular subtitle often belongs to a different cut and runs out of sync.

Callers should be able to search for a given local video file, so that subtitles the service recognises as made for exactly that file come first and the rest follow by download count. A file that is unreadable or smaller than 128 KiB should give a failed result without contacting the service. The existing title search must keep its requests and order.

The current search identifies what the user is watching by text alone. searchPath turns the query, season, episode and languages into a query string, and nothing in it describes the actual video. The reply then goes through parseSearchResults, which ends in sortedByDescending on downloadCount, so popularity is the only ranking.

Popularity is a poor stand-in for timing. A subtitle is timed against one particular encode, and a release with a different intro, cut or frame rate shifts every line. The title, season and episode are the same for all of those releases, so no combination of the present parameters can tell them apart.

As far as I know, the subtitle service offers a direct answer to this. Its search accepts a moviehash parameter and marks each entry with a moviehash_match attribute when that entry is known to fit the hashed file. Both names come from my knowledge of the API and not from this code, so they still have to be checked against a real reply before release.

I want the caller to hand over a File instead of a ready-made hash. The hash is defined by the service, so the class that builds the service's URLs is the natural owner of that definition. If callers computed it themselves, each of them would need to know the chunk size, the byte order and the padding, and a mistake there would not raise an error but would simply never match.

The entry point is a separate function, requestForVideo, and not an extra parameter on requestFiltered. Java code calls requestFiltered with six arguments plus the continuation, so another parameter would break that call. The private helpers searchPath and parseSearchResults get defaulted parameters instead, and the call inside requestFiltered can therefore stay exactly as it is written.

The URL side shows the difference clearly. With the query " Dark ", season 1, no episode and languages en and de, searchPath gives "subtitles?query=Dark&season_number=1&languages=en,de" today. It still gives that when videoHash is null. With a hash of 0000000000020001 the same inputs give that string followed by "&moviehash=0000000000020001". The hash consists only of hex digits, so it needs no URL encoding.

Keeping the title in the request is deliberate. A search by hash alone would probably return nothing for a file the service has never seen, and the user would be worse off than with a title search. Sending both should mean that an unknown file still produces the ordinary list, just without any marked entries.

The ranking needs the mark at sorting time, but the ten values passed to the SubtitleSearchResult constructor do not include it. I do not want to change that type for something that only the sort needs. So each result is paired with its moviehash_match flag, the pairs are sorted, and the flag is dropped at the end. The cost is that a caller learns about a match only from its position, which is enough for putting the best candidate on top.

Take a reply with one entry that has 9000 downloads and no match, and a second entry that has 120 downloads and moviehash_match set to true. The present sort puts the 9000 entry first. With preferHashMatch the first sort key is true for the second entry and false for the first, and since true ranks above false in descending order, the 120 entry leads. Without preferHashMatch the first key is false for both, so the download count decides and the order is the present one. Kotlin's sortedWith is stable, as sortedByDescending is, so entries with equal counts keep their reply order as well.

The hash itself is the file length plus the sum of the 64-bit little-endian words in the first and the last 64 KiB, written as 16 lowercase hex digits. Long addition wraps on overflow, which is the behaviour the definition relies on, and formatting a negative Long with %016x prints its two's complement bits, so no unsigned type is needed. Only 128 KiB are read in total, so even a very large film costs next to nothing to hash. The reads use readFully, because a plain read may stop early and leave zeros in the chunk, which would give a wrong hash without any sign of trouble.

Short files need a decision. Below 131072 bytes the two chunks would overlap, and I know of no agreed value for such a file, so require rejects it with a message that names the length. The alternative is to fall back silently to a title search, but the caller explicitly asked about this file, and a stub of that size is far more likely to be a broken download than a video. A caller that wants the plain search can still ask for it through requestFiltered.

Failures follow the pattern the class already uses. The hashing happens inside runCatching and before call, so a missing file, an unreadable file or a short one becomes a failed Result and no request goes out. An HTTP error raised by call ends up in the same failed Result. RandomAccessFile is wrapped in use, so the file is closed when require throws too. The work runs on Dispatchers.IO, which is where blocking file reads belong.

Tests for the hash can be small and exact. A file of 131072 zero bytes has no contribution from its words, so its hash is just the length, 0000000000020000. Setting the very first byte to 1 gives 0000000000020001, which also pins the little-endian order, because a big-endian reading would put that 1 in the top byte. Filling the first eight bytes with 0xFF adds minus one and should give 000000000001ffff, which covers the wraparound. A file of 131071 bytes should give a failed Result while a fake server sees no request.

The base URL can be replaced through the system property kstream.subtitles.url, so the rest can be tested against a local server. One test should check that the search for a video sends the moviehash parameter and returns the 120 entry ahead of the 9000 entry. A second should feed the same reply to requestFiltered and expect the 9000 entry first and no moviehash in the request. That second test matters most to me, because it proves that existing callers see no difference even if the service marks entries unasked.

@@ -9,7 +9,11 @@
  */
 package app.api
 
+import java.io.File
+import java.io.RandomAccessFile
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 
 import org.json.JSONArray
@@ -63,6 +67,21 @@
     suspend fun requestFiltered(apiKey: String, userAgent: String, query: String, season: Int?, episode: Int?, languages: List<String>?): Result<List<SubtitleSearchResult>> = withContext(Dispatchers.IO) {
         // No body is given, so the search goes out as a GET with its filters in the query string.
         runCatching { parseSearchResults(call(apiKey, userAgent, searchPath(query, season, episode, languages), null)) }
+    }
+
+    /**
+     * Searches like [requestFiltered], but also sends a hash of the local file [video] and lists the
+     * subtitles that the service knows to fit exactly that file first.
+     * A file that cannot be read, or is too short to hash, gives a failed Result and sends no request.
+     */
+    @JvmName("requestForVideo")
+    suspend fun requestForVideo(apiKey: String, userAgent: String, query: String, video: File, season: Int?, episode: Int?, languages: List<String>?): Result<List<SubtitleSearchResult>> = withContext(Dispatchers.IO) {
+        runCatching {
+            // The title still goes along with the hash, so a file unknown to the service can
+            // fall back to the ordinary title matches.
+            val path = searchPath(query, season, episode, languages, videoHash(video))
+            parseSearchResults(call(apiKey, userAgent, path, null), preferHashMatch = true)
+        }
     }
 
     /** Sends a request to the subtitle service with the API key and user agent headers; a non-2xx reply throws. */
@@ -90,6 +109,9 @@
     companion object {
         const val BASE_URL = "https://api.opensubtitles.com/api/v1"
 
+        /** Number of bytes that the video hash reads from each end of the file. */
+        private const val HASH_CHUNK_BYTES = 64 * 1024
+
         /** The subtitle service's base URL: the system property kstream.subtitles.url, else [BASE_URL]. */
         @JvmStatic
         fun baseUrl(): String = System.getProperty("kstream.subtitles.url", BASE_URL)
@@ -101,22 +123,27 @@
         fun extractErrorMessage(owner: ContentRepository2, body: String): String? = owner.extractErrorMessage(body)
 
         /**
-         * Only the query is trimmed and URL-encoded, and season and episode are added only when
-         * non-null. For example " Dark ", season 1, no episode and [en, de] give
+         * Only the query is trimmed and URL-encoded, and season, episode and videoHash are added
+         * only when non-null. For example " Dark ", season 1, no episode, [en, de] and no hash give
          * "subtitles?query=Dark&season_number=1&languages=en,de".
          */
-        private fun searchPath(query: String, season: Int?, episode: Int?, languages: List<String>?): String {
+        private fun searchPath(query: String, season: Int?, episode: Int?, languages: List<String>?, videoHash: String? = null): String {
             val params = buildList {
                 add("query=" + URLEncoder.encode(query.trim(), "UTF-8"))
                 if (season != null) add("season_number=$season")
                 if (episode != null) add("episode_number=$episode")
                 if (!languages.isNullOrEmpty()) add("languages=" + languages.joinToString(","))
+                if (videoHash != null) add("moviehash=$videoHash")
             }
             return "subtitles?" + params.joinToString("&")
         }
 
-        /** data[].attributes: one result per entry with a file, most downloaded first. */
-        private fun parseSearchResults(body: String): List<SubtitleSearchResult> {
+        /**
+         * data[].attributes: one result per entry with a file, most downloaded first.
+         * With [preferHashMatch], entries marked as fitting the hashed video come before all
+         * others, and each of the two groups is sorted by downloads.
+         */
+        private fun parseSearchResults(body: String, preferHashMatch: Boolean = false): List<SubtitleSearchResult> {
             // A reply without a "data" array yields an empty list rather than an error.
             val data = JSONObject(body).optJSONArray("data") ?: JSONArray()
             return (0 until data.length()).mapNotNull { i ->
@@ -129,14 +156,21 @@
                 // The language code is shown by its English name, e.g. "de" becomes "German",
                 // falling back to the raw code when none is found. The release falls back to the
                 // file name, and fps and ratings default to 0.0.
-                SubtitleSearchResult(
+                // The match flag is needed only for sorting, so it is paired with the result here
+                // and dropped again below.
+                attributes.optBoolean("moviehash_match") to SubtitleSearchResult(
                     entry.optString("id"), file.optLong("file_id"), language,
                     Locale.forLanguageTag(language).getDisplayLanguage(Locale.ENGLISH).ifBlank { language },
                     attributes.optString("release").ifBlank { file.optString("file_name") },
                     attributes.optInt("download_count"), attributes.optBoolean("hearing_impaired"),
                     attributes.optDouble("fps", 0.0), attributes.optInt("votes"), attributes.optDouble("ratings", 0.0),
                 )
-            }.sortedByDescending { it.downloadCount }
+            }.sortedWith(
+                // true ranks above false, so matches lead. Without preferHashMatch the first key is
+                // always false and the download count alone decides.
+                compareByDescending<Pair<Boolean, SubtitleSearchResult>> { (matched, _) -> preferHashMatch && matched }
+                    .thenByDescending { (_, result) -> result.downloadCount },
+            ).map { (_, result) -> result }
         }
 
         /**
@@ -147,5 +181,31 @@
             val obj = JSONObject(body)
             return SubtitleDownloadResult(obj.getString("link"), obj.optString("file_name"))
         }
+
+        /**
+         * The hash by which the subtitle service identifies a video: the file length plus the sums
+         * of the first and the last [HASH_CHUNK_BYTES] bytes, as 16 lowercase hex digits.
+         * For example a file of 131072 zero bytes gives "0000000000020000".
+         */
+        private fun videoHash(video: File): String = RandomAccessFile(video, "r").use { file ->
+            val length = file.length()
+            // In a shorter file the two chunks would overlap.
+            require(length >= 2 * HASH_CHUNK_BYTES) { "Video is too short to hash: $length bytes" }
+            // Long addition wraps around on overflow, which is what the hash is defined to do.
+            val hash = length + sumOfWords(file, 0L) + sumOfWords(file, length - HASH_CHUNK_BYTES)
+            "%016x".format(Locale.ROOT, hash)
+        }
+
+        /** Adds up the 64-bit little-endian words of the [HASH_CHUNK_BYTES] bytes at [offset]. */
+        private fun sumOfWords(file: RandomAccessFile, offset: Long): Long {
+            val chunk = ByteArray(HASH_CHUNK_BYTES)
+            file.seek(offset)
+            // readFully, unlike read, never leaves the chunk partly filled.
+            file.readFully(chunk)
+            val words = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer()
+            var sum = 0L
+            while (words.hasRemaining()) sum += words.get()
+            return sum
+        }
     }
 }
